The countdown on the QR code payment screen only moves when a status reply comes back, because it is redrawn inside each status check. On a slow network it freezes and then jumps by several seconds. The five-minute window also closes without asking the server one last time. A payer who scans in the final seconds can have the payment reported to the game as failed (code -1) even though it went through. The countdown should tick every second on its own. When the window runs out, the server should get one final status query before a timeout is reported. Closing the screen should still end at once with the timeout report.

Today `polling()` records `pollingStartStamp` and calls `getQrCodePayResult()`, and that one method does two jobs. Inside the window it works out the time left, formats it with `countDownFormat` and `PayUtil.orangeFontString`, and writes it to `loadSuccContentTv`. Then it calls `PayUtil.getPayStatus`. An unknown result posts a Runnable through `mHandler` that calls the method again after 1000 ms. Once the elapsed time passes five minutes, the else branch shows a toast, logs `gnx_qrcode_pay_fail`, and calls `QrCodePayFail(-1, ...)`.

The countdown therefore moves only as often as the status loop does. Each step is the query's round trip plus one second. Suppose a query takes three seconds. The text reads 5:00 at the start and is redrawn only when the next check begins, about four seconds later, at 4:56. The screen freezes for four seconds and then drops four. A countdown that behaves like this looks broken to the person holding the phone.

Even with fast queries the display can skip seconds. The seconds come from `leftTime / 1000`, which rounds down. A redraw that runs a little over a second after a value of exactly 300000 ms sees about 298999 and shows 4:58, so 4:59 never appears.

The second problem is at the end of the window. The expiry test runs before a query is sent, so the check that first finds the window over reports failure without asking the server. Take a payment the server records at 4:59.5 while a query sent at 4:58.9 is still on its way. That query returns unknown and the retry runs at about 5:00.x. Today that retry goes straight to the else branch and the host receives `QrCodePayFail(-1, ...)` for an order that is actually paid. One last query would have returned success.

I want the countdown to run on its own schedule through `mHandler`. I add a message code, `COUNT_DOWN_TICK`, and a method `updateCountDown()` that draws the text and queues the next tick. `getQrCodePayResult()` then deals only with status. A small `stopCountDown()` removes pending ticks when the payment ends, when polling restarts and when the view is destroyed. An alternative is a second Runnable chain posted with `postDelayed`. But `dispatchMessage` runs posted Runnables even after the view is gone, because `super.dispatchMessage` runs before the `getView()` check. A tick that touches `loadSuccContentTv` should not outlive the view. A plain message does not outlive it, since the switch is skipped once `getView()` is null, and that stops the countdown on its own.

The ticks are timed from `pollingStartStamp` rather than counted, so handler lag never builds up. The delay to the next tick is `leftTime % POLLING_INTERVAL_MILLIS + 1`, which lands just after the second on screen runs out. From 300000 ms the first delay is 1 ms and the text shows 5:00. After that each delay is about 1000 ms and the text goes 4:59, 4:58 and so on, with no value skipped. A tick that arrives 10 ms late, at 299990, shows 4:59 and waits 991 ms for the next one. `leftTime` is clamped at zero, and no new tick is queued once it reaches zero, so the text stops at 0 minutes 00 seconds.

For the last check, `getQrCodePayResult()` works out `expired` with the same test as before. It is the inverse of the old `<= 0` test: elapsed time minus the window greater than zero. The method queries the server when the window is still open, and also when it has closed but the fragment was not cancelled. `expired` is final and the listener uses it. An unknown answer to a query made after expiry calls `reportPayTimeout()` at once instead of queuing another check. So there is exactly one extra query, and the timeout is not pushed back another second. Success and error work as before, except that they call `stopCountDown()` first.

`onDestroyView` has to keep its current effect: the next queued check reports the timeout without querying again. Moving `pollingStartStamp` back is no longer enough, because an expired window now earns one last query. So I add a flag, `pollingCancelled`, set beside the existing backdating. When the window is over and the flag is set, the check goes straight to the timeout branch, as it does today. `polling()` clears the flag, but `polling()` only runs from the success message while a view exists. The backdating now uses `POLLING_WINDOW_MILLIS`, which has the same value. The destroy path also drops pending ticks.

I keep the `if`/`else` layout of `getQrCodePayResult()`, and the branch that queries still sits at the same indentation. The condition becomes `!expired || !pollingCancelled`, and the else branch becomes a call to `reportPayTimeout()`. That method holds the toast, the `gnx_qrcode_pay_fail` event and the `QrCodePayFail(-1, ...)` call with unchanged text, codes and arguments. It also stops the countdown. Both the cancelled path and the final unknown answer reuse it, so the same report does not appear twice in the file.

The window length and the retry gap move into two `long` constants, so the countdown, the expiry test, the retry and `onDestroyView` all use the same numbers. The message-code comment says that every code shows one container. `COUNT_DOWN_TICK` gets a comment of its own because it shows none. I add a case for it to the switch in `dispatchMessage`.

A side effect I want is that status checks no longer touch views. Today a check that runs after `onDestroyView` only skips `setText` because of the backdating. A check inside the window would write to a view of a destroyed fragment. Now only the tick writes the text, and ticks are dropped without a view.

Some edge cases. If `countDownFormat` is unset, the type is not 71 or 72, `loadQrCode` sends no request and polling never starts, so the tick never formats with a null format. A success arriving after the view is destroyed is still reported, as it is now. The ticks and the checks start together in `polling()`, and the first tick is drawn at once, so the screen shows the full window straight away as before. Only one polling chain exists, because the success message is sent once per order. `stopCountDown()` in `polling()` still guarantees that a second start cannot double the ticks.

There is one edge I leave alone. If a check runs in the same millisecond that `polling()` started the window, `expired` is false and one more query is made. The old `<= 0` test treats that moment the same way, and the next check ends the chain.

A test should pin down several things. With a query that answers late, the countdown text should change once per second. Starting from 300000 ms, the text should go 5:00, 4:59, 4:58 with no gap, and it should stop at 0:00. A query that returns unknown after expiry should produce exactly one `QrCodePayFail(-1, ...)` and no further queries. A success returned by that last query should produce `QrCodePaySuccess` and no failure. After `onDestroyView`, the next queued check should report -1 without calling `PayUtil.getPayStatus`, and no tick should be handled.

@@ -91,12 +91,27 @@
      */
     private long pollingStartStamp;
     /**
+     * Set by onDestroyView. A check that finds the window over then reports the timeout at once
+     * instead of making a last status query.
+     */
+    private boolean pollingCancelled;
+    /**
+     * Length of the polling window and the gap between two status checks, in milliseconds.
+     */
+    private static final long POLLING_WINDOW_MILLIS = 60 * 5 * 1000;
+    private static final long POLLING_INTERVAL_MILLIS = 1000;
+    /**
      * Message codes for mHandler; each one shows one container and hides the other three.
      */
     private static final int GET_QR_CODE_IMG_URL_SUCC = 2;
     private static final int GET_QR_CODE_IMG_URL_FAIL = 3;
     private static final int CANCEL_QR_CODE_PAY = 4;
     private static final int CONTINUE_QR_CODE_PAY = 5;
+    /**
+     * Message code for one countdown tick; it only refreshes the countdown text and shows no
+     * container.
+     */
+    private static final int COUNT_DOWN_TICK = 6;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so view
@@ -156,6 +171,12 @@
                     loadQrCode();
                     break;
 
+                // Refreshes the countdown text and queues the next tick; ticks that arrive after
+                // the view is gone are dropped above, which ends the countdown.
+                case COUNT_DOWN_TICK:
+                    updateCountDown();
+                    break;
+
                 default:
                     break;
             }
@@ -163,36 +184,60 @@
     };
 
     /**
-     * Restarts the five-minute window from now, so each newly shown code gets a full window.
+     * Restarts the five-minute window from now, so each newly shown code gets a full window. The
+     * countdown and the status checks start together but run on separate schedules.
      */
     private void polling(){
         pollingStartStamp = System.currentTimeMillis();
+        pollingCancelled = false;
+        stopCountDown();
+        updateCountDown();
         getQrCodePayResult();
     }
 
     /**
-     * One status check. Inside the window it updates the countdown and queries the server. An
-     * unknown result queues the next check, while success or error ends the chain. Past the window
-     * it reports failure with code -1.
+     * Shows the time left in the window as minutes and two-digit seconds, then queues the next
+     * tick through mHandler. The ticks run apart from the status checks, so the countdown moves
+     * once a second however long a query takes. They stop at zero, when the payment ends, or when
+     * the view is destroyed.
+     */
+    private void updateCountDown(){
+        long leftTime = POLLING_WINDOW_MILLIS - (System.currentTimeMillis() - pollingStartStamp);
+        if (leftTime < 0) {
+            leftTime = 0;
+        }
+        String leftSecond;
+        if ((leftTime / 1000) % 60 > 9) {
+            leftSecond = (leftTime / 1000) % 60 + "";
+        } else {
+            leftSecond = "0" + (leftTime / 1000) % 60 + "";
+        }
+        // Both parts go through PayUtil.orangeFontString and the result is rendered with
+        // Html.fromHtml, so countDownFormat must take two string arguments.
+        String content = String.format(countDownFormat, PayUtil.orangeFontString(leftTime / 1000 / 60), PayUtil.orangeFontString(leftSecond));
+        loadSuccContentTv.setText(Html.fromHtml(content));
+        if (leftTime > 0) {
+            // The next tick lands just after the shown second runs out, so no second is skipped.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, leftTime % POLLING_INTERVAL_MILLIS + 1);
+        }
+    }
+
+    /**
+     * One status check. An unknown result inside the window queues the next check one second
+     * later, while success or error ends the chain. The first check that starts after the window
+     * has passed still queries the server once, so a payment made in the last seconds is not
+     * lost; only if that last answer is unknown, or the view is already destroyed, does it report
+     * failure with code -1.
      */
     private void getQrCodePayResult(){
-        if(System.currentTimeMillis() - pollingStartStamp - (60 * 5 * 1000) <= 0) {
-            //5分钟内轮询
-            long leftTime = (60 * 5 * 1000) - (System.currentTimeMillis() - pollingStartStamp);
-            String leftSecond;
-            if ((leftTime / 1000) % 60 > 9) {
-                leftSecond = (leftTime / 1000) % 60 + "";
-            } else {
-                leftSecond = "0" + (leftTime / 1000) % 60 + "";
-            }
-            // Both parts go through PayUtil.orangeFontString and the result is rendered with
-            // Html.fromHtml, so countDownFormat must take two string arguments.
-            String content = String.format(countDownFormat, PayUtil.orangeFontString(leftTime / 1000 / 60), PayUtil.orangeFontString(leftSecond));
-            loadSuccContentTv.setText(Html.fromHtml(content));
-
+        final boolean expired = System.currentTimeMillis() - pollingStartStamp - POLLING_WINDOW_MILLIS > 0;
+        if(!expired || !pollingCancelled) {
+            // Inside the window, or the last query after it. The countdown text is left to
+            // updateCountDown, so no view is touched here.
             PayUtil.getPayStatus(mUserInfo, orderBean.getOrderId(), new GetPayStatusListener() {
                 @Override
                 public void payStatusSucc(String resultOrderId) {//支付成功
+                    stopCountDown();
                     ToastUtil.showShortMessage("\u652f\u4ed8\u6210\u529f");
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_qrcode_pay_succ");
                     if (mQrCodePayCallback != null) {
@@ -202,19 +247,24 @@
 
                 @Override
                 public void payStatusUnknow() {  //当前订单非终态
-                    // Queues exactly one more check through mHandler after 1000 ms; the time test
-                    // at the top of getQrCodePayResult ends the chain once five minutes have
-                    // passed.
+                    if (expired) {
+                        // This was the last query after the window closed.
+                        reportPayTimeout();
+                        return;
+                    }
+                    // Queues exactly one more check through mHandler after one second; the check
+                    // that first starts past the five minutes makes the last query.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getQrCodePayResult();   //1s轮询
                         }
-                    }, 1000);
+                    }, POLLING_INTERVAL_MILLIS);
                 }
 
                 @Override
                 public void payStatusError(int errorCode) {  //当前支付失败
+                    stopCountDown();
                     ToastUtil.showShortMessage("\u6ca1\u6709\u8fd9\u4e2a\u8ba2\u5355");
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_qrcode_pay_error");
                     if (mQrCodePayCallback != null) {
@@ -223,14 +273,26 @@
                 }
             });
         }else{  //轮询时长已超过5分钟
-            ToastUtil.showShortMessage("\u652f\u4ed8\u672a\u5b8c\u6210");
-            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_qrcode_pay_fail");
-            if (mQrCodePayCallback != null) {
-                // -1 marks a timeout, unlike payStatusError, which passes on the server's error
-                // code.
-                mQrCodePayCallback.QrCodePayFail(-1, orderBean.getOrderId(),mPayParam.app_data);
-            }
-        }
+            reportPayTimeout();
+        }
+    }
+
+    /**
+     * Ends the payment as timed out: stops the countdown and reports failure with code -1.
+     */
+    private void reportPayTimeout(){
+        stopCountDown();
+        ToastUtil.showShortMessage("\u652f\u4ed8\u672a\u5b8c\u6210");
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_qrcode_pay_fail");
+        if (mQrCodePayCallback != null) {
+            // -1 marks a timeout, unlike payStatusError, which passes on the server's error
+            // code.
+            mQrCodePayCallback.QrCodePayFail(-1, orderBean.getOrderId(),mPayParam.app_data);
+        }
+    }
+
+    private void stopCountDown(){
+        mHandler.removeMessages(COUNT_DOWN_TICK);
     }
 
 
@@ -487,9 +549,12 @@
 
     @Override
     public void onDestroyView() {
-        // Moves the window start back five minutes, so the next queued check, which still runs
-        // without a view, takes the timeout branch and reports failure instead of querying again.
-        pollingStartStamp = pollingStartStamp - (60 * 5 *1000);
+        // Moves the window start back five minutes and marks the polling as cancelled, so the next
+        // queued check, which still runs without a view, takes the timeout branch and reports
+        // failure instead of making a last query. Pending countdown ticks are dropped.
+        pollingStartStamp = pollingStartStamp - POLLING_WINDOW_MILLIS;
+        pollingCancelled = true;
+        stopCountDown();
         super.onDestroyView();
     }
 
